A CreditsApi built on an ApiClient whose base URL is missing or not an absolute http(s) URL only fails on its first call, with OkHttp's generic URL error. Construction should reject it with a message that names the bad value.

Every endpoint here builds its request by string-concatenating `client.baseUrl` with a path and handing the result to `Request.Builder.url`. Nothing checks the base URL up front. If it is null, the request URL becomes "null/credits/balance". If it is relative, such as "localhost:8080", the URL becomes "localhost:8080/credits/balance". In both cases OkHttp throws an IllegalArgumentException about the URL scheme. That happens inside whichever suspend method runs first, in a view model, long after the dependency graph built the object. The message mentions neither CreditsApi nor the configured value, so the real cause, a bad base URL, is hard to trace back.

I prefer to validate once in the constructor over wrapping each of the four `builder.url` calls. Every call builds on the same `client.baseUrl`, so one check covers them all. It also moves the failure to where the object is wired up in the service factory, which is where the configuration mistake lives. I parse `apiClient.baseUrl + "/credits/balance"` with `HttpUrl.parse`, mirroring how the requests are actually built. That works whatever type `baseUrl` has, and it treats a null base exactly as the requests would. `HttpUrl.parse` returns null instead of throwing, so I can raise my own IllegalArgumentException that includes the offending value. This is the same exception type OkHttp would have thrown, so callers that catch it keep working. It needs an `okhttp3.HttpUrl` import.

Valid configurations are unaffected. With a base of "http://127.0.0.1:8080" the parse succeeds, the object is built as before, and every request URL is unchanged. A null `apiClient` now fails in the constructor rather than on first use, which no correct caller relies on. The check does not cover a base URL reassigned after construction. That is probably not done, since the client is shared and configured once.

For a base of "localhost:8080", today the constructor succeeds and `fetchBalance` throws OkHttp's scheme error. With the check, `new CreditsApi(client)` throws "CreditsApi needs an absolute http or https base URL, but ApiClient.baseUrl is: localhost:8080". A test should assert that exception and message for a relative and a null base, and that a normal http base still constructs and requests the same paths.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.KSerializer;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -26,6 +27,14 @@
     public final ApiClient apiClient;
 
     public CreditsApi(ApiClient apiClient) {
+        // Every endpoint appends its path to the client's base URL. A missing or relative base
+        // would otherwise only fail on the first call, with a generic OkHttp scheme error that
+        // names neither this API nor the configured value, so it is rejected here instead.
+        if (HttpUrl.parse(apiClient.baseUrl + "/credits/balance") == null) {
+            throw new IllegalArgumentException(
+                    "CreditsApi needs an absolute http or https base URL, but ApiClient.baseUrl is: "
+                            + apiClient.baseUrl);
+        }
         this.apiClient = apiClient;
     }
 
